The broadcast timer on the host's live screen does not show how long the live has really lasted. It adds one second for every timer tick that reaches the screen, so any late or lost tick makes it fall behind. A tick that arrives after the live is closed still moves it on, and the time since the last tick is lost when the live ends. That same text is what the end-of-live screen reports. The duration should come from the real time since the live started: exact while the live runs, and fixed at the moment it ends.

Today the duration is a counter. The handler's callback reacts to message 100 by raising `seconds` by one, formatting it as "%02d:%02d:%02d" into `liveDuration`, and writing that into `binding.topBar.tvDuration`. The ticker started in `startLive` makes those messages, through `DelayedMessageCallback`, which sends message 100 while `isTimerStopped` is false. Nothing compares the counter with a clock. The shown time is only ever the number of ticks that have been handled.

That is the cause of the problem. A delayed-message timer almost certainly schedules each tick after the previous one has been delivered. Every delivery adds a little lateness, and a busy main thread adds more, so the gaps between ticks add up. None of that is ever caught up. After ten minutes with ticks about 1.02 s apart, the counter has handled about 588 ticks and shows 00:09:48, while ten real minutes have gone by.

The host sees that number, and it is also the value `LiveEndCallback` puts into the bundle as "duration" for the screen that follows. A broadcast timer that runs slow is exactly the thing a host notices.

Two smaller faults come from the same design. `closeLive` sets `isTimerStopped` and stops the ticker, but a message 100 already in the handler's queue is still handled and still adds a second after the live has ended. Also, whatever time has passed since the last tick is never counted. If the close comes 60.3 s into a live whose counter stands at 59, the old code reports 00:00:59.

I want the duration to be measured, not counted. `startLive` stores `SystemClock.elapsedRealtime()` in a new `liveStartedAt`. Each tick then only prompts the screen to read the clock again: whole seconds are (now − liveStartedAt) / 1000, rounded down. Ticks stay the trigger for redrawing but stop being the source of the number. A late tick just redraws a little late and shows the correct value. A missed tick is covered by the next one.

I choose `elapsedRealtime` over `System.currentTimeMillis` because the wall clock can be moved by the user or by network time. `uptimeMillis` does not fit either, since it stops during deep sleep. `elapsedRealtime` is monotonic and keeps running through sleep, which matches "how long has this live been on air". I keep `LiveTicker` and `DelayedMessageCallback` as they are, since they already give the steady prompt the screen needs. Building a second timer inside the activity would only duplicate them.

The formatting moves into a small static `formatDuration(long)` that uses the same pattern and `Locale.US` as now, so the text keeps its shape. Hours still come out as at least two digits, and a live longer than 99 hours simply shows more digits, as the old format would have. `refreshDuration()` reads `elapsedSeconds()` and only rewrites `liveDuration` and the text view when the whole-second value differs from `shownSeconds`. A tick that lands early inside the same second then changes nothing. `liveStartedAt` starts at -1, and `elapsedSeconds()` returns 0 for that sentinel, so the duration reads 00:00:00 until a live has begun. The result is also clamped at zero as a safeguard.

The handler callback now also checks `!isTimerStopped` before it refreshes. That closes the stale-tick case: a message 100 that is dequeued after `closeLive` leaves the frozen value alone. `closeLive` calls `refreshDuration()` once, before it sets `isTimerStopped` and before the end request is queued. So `liveDuration` holds the real final length when `LiveEndCallback` later reads it. With the earlier example, a close at 60.3 s now gives 00:01:00 where the old code gave 00:00:59.

`startLive` sets `liveStartedAt`, resets `shownSeconds` to -1 and calls `refreshDuration()` straight away. The top bar then shows 00:00:00 as soon as the live starts, instead of whatever the layout held until the first tick. Resetting `shownSeconds` forces that first write even if an earlier value happened to match. The private `seconds` field goes away, because nothing reads it any more.

Callers keep working. `DelayedMessageCallback` still sends message 100 on the public `handler`. `LiveEndCallback` still reads the public `liveDuration` string in the same "HH:mm:ss" form. The `liveDuration` field comment changes to say the value is measured from the start of the live and fixed on close, since "the shown duration" alone no longer says where the number comes from. `isTimerStopped` keeps its meaning and its public use.

Some edge cases need thought. `onLiveInfoLoaded` with `living` true goes through `startLive`, so it also starts measuring from that moment. That matches the current behaviour of counting from zero on this screen. When the stream session restarts through `RestartStreamSessionListener`, `startLive` is probably not called again, so the clock keeps running across a reconnect. That is right for a live the host never ended. `onDestroy` stops the ticker and removes pending messages as before, and the handler still changes no state that outlives the screen. If the activity stays in the background and ticks are held back, the first tick after it returns shows the true elapsed time rather than resuming a stale count.

Nothing outside the timer changes. The stream, the recorder, the close confirmation and the back-key behaviour in `onBackPressed` stay as they are. A test that presses back on a running host still gets the "closelive" confirmation. A test that presses back before a live starts still leaves the screen, because `isTimerStopped` is handled exactly as before.

A test should pin down the formatter and the freeze. `formatDuration(0)` gives "00:00:00", 3661 gives "01:01:01", 59 gives "00:00:59", and 360000 gives "100:00:00". At activity level, a test with a controllable clock can start the live, move time forward by 61.5 s, deliver a single message 100 and expect "00:01:01" rather than the "00:00:01" that one tick would give today. It can then call `closeLive(true)`, move the clock on, deliver another message 100 and check that `liveDuration` has not changed.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelmevex.app63481.databinding.ActivityStartliveBinding;
@@ -34,7 +35,7 @@
     public Dialog loadingDialog;
     /** The answer of live/info; its data is the host's live. */
     public BaseEntity<LiveEntity> liveBean;
-    /** The shown duration, "HH:mm:ss". */
+    /** The shown duration, "HH:mm:ss", measured from the start of the live and fixed when it is closed. */
     public String liveDuration = "00:00:00";
     public boolean isTimerStopped = true;
     public boolean isClosingByUser;
@@ -46,17 +47,42 @@
     public LiveRecorder recorder;
 
     private final LiveTicker ticker = new LiveTicker();
-    private int seconds;
+    /** SystemClock.elapsedRealtime() when the live started; -1 while no live has started. */
+    private long liveStartedAt = -1;
+    /** Whole seconds last shown, so a tick within the same second changes nothing. */
+    private long shownSeconds = -1;
 
-    /** Message 100 is a timer tick: one more second shown. */
+    /** Message 100 is a timer tick: the duration is read again from the clock while the live runs. */
     public final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-        if (msg.what == 100) {
-            seconds++;
-            liveDuration = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
-            binding.topBar.tvDuration.setText(liveDuration);
+        if (msg.what == 100 && !isTimerStopped) {
+            refreshDuration();
         }
         return true;
     });
+
+    /** The live's length so far in whole seconds, measured from the clock rather than counted from ticks. */
+    private long elapsedSeconds() {
+        if (liveStartedAt < 0) {
+            return 0;
+        }
+        return Math.max(0, (SystemClock.elapsedRealtime() - liveStartedAt) / 1000);
+    }
+
+    /** Shows the live's length; the text changes only when a new whole second is reached. */
+    private void refreshDuration() {
+        long elapsed = elapsedSeconds();
+        if (elapsed == shownSeconds) {
+            return;
+        }
+        shownSeconds = elapsed;
+        liveDuration = formatDuration(elapsed);
+        binding.topBar.tvDuration.setText(liveDuration);
+    }
+
+    /** "HH:mm:ss"; hours past 99 take more digits. */
+    static String formatDuration(long seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -88,11 +114,17 @@
         recorder = new LiveRecorder();
         recorder.start();
         isTimerStopped = false;
+        liveStartedAt = SystemClock.elapsedRealtime();
+        shownSeconds = -1;
+        refreshDuration();
         ticker.start(new DelayedMessageCallback(this));
     }
 
     /** Ends the live on the server; keepActivity leaves this screen open. */
     public void closeLive(boolean keepActivity) {
+        if (!isTimerStopped) {
+            refreshDuration();
+        }
         isTimerStopped = true;
         ticker.stop();
         LiveStreamManager.setStreamSessionListener(new NoOpStreamSessionListener());
